The handler wrappers a NoahLogger lists and the inner handlers it publishes through drift apart. Setting a new handler list leaves the earlier ones publishing, attaching a handler twice writes every record twice, and package code cannot take a handler off again. Setting a list should replace earlier wrappers and be independent of later changes to the caller's list. The same wrapper should count once and publish through its current inner handler. A single wrapper should be detachable, and removing its inner handler directly should drop the wrapper too. Detached handlers stay open.

The logger keeps its handlers in two places. `logHandlers` holds the NoahHandler wrappers, and the parent `java.util.logging.Logger` holds the inner handlers that do the publishing. The first place answers questions such as `hasHandler`, the second decides where a record really goes. That only works while both say the same thing, and at present nothing beyond the first attachment keeps them together.

The clearest gap is in `setLogHandlers`. It assigns the incoming list to `logHandlers`, walks it, and registers each inner handler with the parent. The name says "set", yet the inner handlers of the previous list are never taken off the parent. The old wrappers vanish from the list while their inner handlers go on receiving records, and no field remembers them.

Take a logger holding wrapper A with inner handler a, on which `setLogHandlers` is called with a list of just B, whose inner handler is b. Under the present lines `logHandlers` is [B] and the parent has a and b. `hasHandler(A)` is false, assuming A and B are not equal, but every record is still offered to a. Under the new lines b is registered, a is taken off, and the parent is left with b alone, which is what the list says.

The second gap is in `addHandler`. It adds the wrapper to the list and registers the inner handler without asking whether that wrapper is already there. Calling it twice with A gives [A, A] in the list and a twice in the parent, so one message at INFO is published twice through the same handler. With the new lines the second call finds a already registered for A and changes nothing, so the message appears once. The same rule applies to a list that contains A twice.

The third gap is the missing way back. Beside `addHandler` and `hasHandler` there is no counterpart that takes a wrapper off. Package code can call the parent's `removeHandler` with the inner handler, but the wrapper then stays in `logHandlers` and `hasHandler` keeps answering true for something that no longer publishes. I want a removal that takes the wrapper, and I want the inherited removal to keep the list right as well.

To undo a registration I have to know exactly which inner handler was registered. Asking the wrapper at removal time looks sufficient, but a wrapper has a `newHandler` method, so its inner handler can probably be rebuilt after attachment. `getHandler` would then return an object the parent has never seen, and the removal would silently do nothing. That is why I note the registered inner handler per wrapper in `registeredHandlers` and read it from there.

That map is an `IdentityHashMap` on purpose. `hasHandler` goes through `contains`, which follows `equals`, and I do not know from here whether wrappers define it by name or some other property. If they do, two distinct wrappers that compare equal can both be attached today, and merging them would drop an output somebody configured. By identity, only the very same object counts as a repeat. `hasHandler` itself keeps its meaning, and the removal walks the list by identity for the same reason.

The rebuilt inner handler also settles what attaching again should do. Simply ignoring a known wrapper would be wrong: if its inner handler has changed from a to a2, today's call registers a2, and records must still reach a2 afterwards. So `addHandler` compares the registered handler with the current one. If they are the same nothing happens; if they differ, a2 goes on and a comes off. LogConfiguration asks `hasHandler` before working on a handler and speaks of resetting it, so repeated attachment is a situation the program already reckons with.

In `setLogHandlers` I collect first and swap afterwards. The cast to NoahHandler runs for every element before the parent is touched, so a foreign object in the list still throws ClassCastException, but no longer leaves the logger half changed with the new list already assigned. A null list still fails with a NullPointerException, now before any field is overwritten. A wrapper that yields no inner handler even after `newHandler` is still passed on to the parent as null, so that case is not softened into silence.

The order within the swap matters, because other threads may be logging. Taking the old handlers off first would open a moment in which the logger has none and a record disappears. Registering the new ones first means that a record may briefly reach both sets, which I find the lesser harm. It also works for a wrapper present in both lists: the parent holds a twice for an instant, one removal takes one of them away, and a remains registered once.

Copying the list is a deliberate difference. Today the caller's own list is kept, so an element added to it later shows up in `hasHandler` although its inner handler was never registered, and `addHandler` writes into a list the caller owns, which fails if that list is fixed in size. A private copy removes both oddities. The application context creates a logger and hands over its handler list straight afterwards, and for that use the outcome is the same as now, provided the list names each wrapper once and is not altered later.

Detached inner handlers are not closed. It is tempting to close them, since `close` only reaches what is registered with the parent at that time. But a wrapper may well be attached to several loggers, and closing its inner handler here would cut the output of the others. Whoever takes a handler off therefore remains responsible for closing it. I say so in the comments on `setLogHandlers`, on the new removal and inside `close`, because a replaced handler used to remain within the reach of `close`.

The inherited `removeHandler(Handler)` needs an override for more than tidiness. If someone took a off directly and the map still listed it, a later `addHandler(A)` would conclude that nothing needs doing and A would stay mute. The override looks for the wrapper registered with that handler and goes through the wrapper removal; any other handler, such as one a test attaches directly, goes to the parent as before. `setLogHandlers` also becomes synchronized, since it now changes two fields that the other locked methods read together.

Tests should pin the agreement between both places. Setting [A] and then [B] should leave one record in b and none in a, with `hasHandler(A)` false. Attaching A twice should yield one record, and attaching it again after its inner handler is rebuilt should deliver to the new one only. Removing A should return true, then false on a second try, without a being closed. Removing a directly and attaching A again should publish once more. Finally, a list with a foreign element should throw and leave the earlier handlers publishing.

@@ -3,8 +3,9 @@
  * and method, exception code, dump text and custom text, then passes it to the parent's log.
  * Handlers are kept in two places. NoahHandler wrappers sit in logHandlers, and their inner
  * handlers, which do the publishing, are registered with the parent through its addHandler. A
- * wrapper whose inner handler is missing is asked to create one before it is registered. The
- * synchronized methods guard logHandlers with the instance lock.
+ * wrapper whose inner handler is missing is asked to create one before it is registered. Both
+ * places change together, and registeredHandlers notes which inner handler was registered for
+ * which wrapper. The synchronized methods guard all of this with the instance lock.
  */
 package com.velsaza.noah.logging2;
 
@@ -15,8 +16,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NoahLogger extends java.util.logging.Logger implements Logger
 {
@@ -25,6 +28,11 @@
 	 * called.
 	 */
 	private List logHandlers;
+	/**
+	 * Maps each wrapper in logHandlers, by identity, to the inner handler registered for it. A
+	 * wrapper can build another inner handler later, so the one to take off is read from here.
+	 */
+	private Map registeredHandlers = new IdentityHashMap();
 	private String _sLoggerName;
 
 	public NoahLogger(String name)
@@ -43,22 +51,38 @@
 	}
 
 	/**
-	 * Keeps the caller's own list as logHandlers, so later changes the caller makes to it show
-	 * here; every element must be a NoahHandler or the cast throws ClassCastException.
-	 */
-	public void setLogHandlers(List handlers)
-	{
-		logHandlers = handlers;
-		Iterator iter = logHandlers.iterator();
+	 * Puts the given wrappers in place of all those set or added before. The list is copied, so
+	 * later changes the caller makes to it do not show here, and a wrapper it holds twice counts
+	 * once. Inner handlers taken off stay open, as another logger may still publish through them.
+	 * Every element must be a NoahHandler or the cast throws ClassCastException, before any
+	 * handler is exchanged.
+	 */
+	public synchronized void setLogHandlers(List handlers)
+	{
+		List newHandlers = new ArrayList();
+		Map newRegistered = new IdentityHashMap();
+		Iterator iter = handlers.iterator();
 		while (iter.hasNext())
 		{
 			NoahHandler noahHandler = (NoahHandler) iter.next();
-			if (noahHandler.getHandler()==null)
-			{
-				noahHandler.newHandler();
+			if (!newRegistered.containsKey(noahHandler))
+			{
+				newRegistered.put(noahHandler, innerHandlerOf(noahHandler));
+				newHandlers.add(noahHandler);
 			}
-			addHandler(noahHandler.getHandler());
-		}
+		}
+		// The new inner handlers go on before the old ones come off, so that a record logged
+		// meanwhile by another thread is not lost.
+		for (iter = newHandlers.iterator(); iter.hasNext();)
+		{
+			addHandler((Handler) newRegistered.get(iter.next()));
+		}
+		for (iter = registeredHandlers.values().iterator(); iter.hasNext();)
+		{
+			super.removeHandler((Handler) iter.next());
+		}
+		logHandlers = newHandlers;
+		registeredHandlers = newRegistered;
 	}
 
 	synchronized void addHandler(NoahHandler handler)
@@ -71,14 +95,33 @@
 		{
 			return;
 		}
-		// The inner handler must exist before it is registered with the parent.
+		Handler inner = innerHandlerOf(handler);
+		Handler registered = (Handler) registeredHandlers.get(handler);
+		if (registered == null)
+		{
+			// Registers the inner handler with the parent so that records reach it.
+			addHandler(inner);
+			logHandlers.add(handler);
+		}
+		else if (registered != inner)
+		{
+			// The wrapper has built another inner handler since; that one takes over.
+			addHandler(inner);
+			super.removeHandler(registered);
+		}
+		registeredHandlers.put(handler, inner);
+	}
+
+	/**
+	 * The inner handler must exist before it is registered with the parent.
+	 */
+	private static Handler innerHandlerOf(NoahHandler handler)
+	{
 		if (handler.getHandler()==null)
 		{
 			handler.newHandler();
 		}
-		logHandlers.add(handler);
-		// Registers the inner handler with the parent so that records reach it.
-		addHandler(handler.getHandler());
+		return handler.getHandler();
 	}
 
 	private synchronized NoahHandler[] getHandler()
@@ -148,12 +191,52 @@
 	}
 
 	/**
+	 * Takes off the wrapper and the inner handler registered for it, which stays open. Returns
+	 * false when this very wrapper is not in place.
+	 */
+	synchronized boolean removeHandler(NoahHandler handler)
+	{
+		if (!registeredHandlers.containsKey(handler))
+		{
+			return false;
+		}
+		super.removeHandler((Handler) registeredHandlers.remove(handler));
+		Iterator iter = logHandlers.iterator();
+		while (iter.hasNext())
+		{
+			if (iter.next() == handler)
+			{
+				iter.remove();
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes off the wrapper too when the given handler is the inner handler of one.
+	 */
+	public synchronized void removeHandler(Handler handler)
+	{
+		NoahHandler[] wrappers = getHandler();
+		for (int i = 0; wrappers != null && i < wrappers.length; i++)
+		{
+			if (registeredHandlers.get(wrappers[i]) == handler)
+			{
+				removeHandler(wrappers[i]);
+				return;
+			}
+		}
+		super.removeHandler(handler);
+	}
+
+	/**
 	 * 依次调用父类中所有handler的close()方法，释放资源
 	 */
 	public synchronized void close()
 	{
 		// Closes the inner handlers registered with the parent, not the NoahHandler wrappers in
-		// logHandlers.
+		// logHandlers. A handler taken off earlier is no longer among them and stays open.
 		Handler[] handlers = getHandlers();
 		for (int i = 0; i < handlers.length; i++)
 		{
